The Cursor constructor of FolderItem reads eight columns by position and trusts the cursor completely. If a query returns no rows, the cursor is left before the first or after the last row, or the query selects fewer than eight columns, construction fails partway through with an unhelpful cursor index error. A row whose id column is NULL quietly becomes a folder with id 0, which later code would treat as real. Such cursors should be rejected up front with an IllegalArgumentException that says what is wrong, and no half-filled folder should ever be produced. Well-formed rows must load exactly as they do today.

The Cursor constructor copies columns 0 to 7 into id, title, lastModificationTime, ownerUserId, deletionTime, internalLastModificationTime, deletionTimeIrreversible and version. Its own comment says there is no row-count check and that the cursor must be on a row. The code only states that contract. It does not enforce it. The data access layer builds folders with new FolderItem(cursor), so any query that misses, or any cursor that has not been moved onto a row, reaches these getLong and getString calls.

The failures fall into three groups. In the first, the cursor has no rows, or it is positioned before the first row or past the last. Then row.getLong(0) throws a cursor index exception from the platform. That exception names an index and a size but says nothing about folders, so whoever reads the stack trace has to work out that the query came back empty. In the second, the cursor is on a row but the projection has fewer than eight columns. Then the first few fields are set and a later read throws, so the failure happens midway through construction. In the third, the row exists but its id column is NULL, for example from an outer join with no match. SQLite cursors typically return 0 from getLong on a NULL cell, so the constructor finishes and hands back a folder whose id is 0. bindValues then binds 0 as the folder id, and the sync code builds records from getId(). A phantom folder like that does more harm than a crash.

I want one check to run before any field is assigned. It should turn each of these cases into an IllegalArgumentException with a message that names the actual problem. The argument really is invalid, since the caller passed a cursor that cannot describe a folder, and that exception type says so. The check belongs at the top of the constructor. If it fails, no field is written, and the half-filled state from the second group cannot happen.

The Cursor interface already gives me everything I need: getCount, isBeforeFirst, isAfterLast, getPosition, getColumnCount and isNull. I check the empty case first and separately, because "empty cursor" is the most likely cause and deserves its own message. In the standard cursor implementations, isBeforeFirst and isAfterLast both return true when the count is zero anyway. Checking the count first keeps the message precise no matter which of the two would have fired. When the cursor does have rows but sits at position -1 or at getCount(), the message gives the position and the count so the caller can see which move was missing.

For the projection I compare getColumnCount() against a named constant of eight. I do not check the column names. The constructor reads by position on purpose, and the data access code probably uses several queries whose column names or aliases differ. One of them reads column 10 for the owner id, so it selects at least eleven columns, which passes a "fewer than eight" test. Requiring exactly eight columns would break that caller. The constant sits beside the fields with a comment listing the column order, so the expected layout is written down in one place instead of only in the sequence of getX calls.

For the id I check isNull(0) and reject the row. I considered substituting a sentinel, but id is a long and every value is a plausible key. There is no safe default, and rejecting the row is the only honest choice. I leave the other columns alone. A NULL title, time or version simply becomes a null field, which is what happens today, and the Parcel path already writes and reads null strings without trouble. A NULL ownerUserId still becomes 0, just as before. Display code turns it into text with String.valueOf, and I do not want to change what those callers see.

The helper is a private static method, so subclasses cannot override it and it needs no instance state. I call it as the first statement of the constructor. Java requires an implicit super() before it, and FileItem's no-argument constructor runs first, as it does today, so the order of construction does not change.

Here is an example. A lookup runs moveToFirst on a cursor with zero rows, ignores the false result, and passes the cursor in. Today the constructor throws a cursor index exception from its first getLong(0), and nothing in the trace mentions a folder. With the check, getCount() returns 0 and the constructor throws IllegalArgumentException with "Cannot read a folder from an empty cursor". In a second example the cursor is on position 0 of one row and column 0 is NULL. Today that yields a FolderItem with id 0, a real title and real times, which the caller would store or bind as folder 0. With the check it throws "Folder row at position 0 has no id", and nothing is built.

Callers that pass a well-formed row see no difference. The check only reads cursor metadata and does not move the cursor, so a caller looping with moveToNext keeps its position. Every field is still read from the same column as before. The difference a caller can notice is the exception type: the malformed cases that used to throw a cursor index exception now throw IllegalArgumentException. Both are unchecked. The data access code probably does not catch the cursor index exception by name, but that still has to be confirmed. The NULL-id case also changes from silently succeeding to throwing, which is the point.

Two comments become false and have to change. The class header says the folder is loaded from an eight-column Cursor row. It should say that the constructor now rejects rows it cannot read. The constructor's javadoc says "with no row-count check", which will no longer be true. It should describe what is rejected and with which exception, while keeping the warning that the columns are read by position and must be selected in this order.

The Parcel side does not change. The field order in the Parcel constructor and writeToParcel stays identical, and so does the stored layout, so parcels already in flight or saved keep reading correctly. bindValues also stays as it is. The statement already rejects an out-of-range bind index on its own.

A test should use a MatrixCursor with the eight column names and cover several cases. Reading it before moveToFirst must throw IllegalArgumentException. An empty MatrixCursor must throw with the empty-cursor message. A cursor with seven columns must throw, and one with eleven columns must succeed. A row with a null id must throw. A full row with values in every column must produce a folder whose getters return exactly those values. The test should also check that the cursor's position is unchanged after a successful construction.

@@ -1,7 +1,9 @@
 /*
  * Holds a folder's last modification time, owner user id and irreversible deletion time on top of
  * the FileItem fields. It is loaded from an eight-column Cursor row or a Parcel and written back
- * by writeToParcel in that same order. bindValues binds only the id to a SQL statement. Some
+ * by writeToParcel in that same order. The Cursor constructor rejects a cursor that is empty, is
+ * not positioned on a row, has fewer than eight columns or has a NULL id, with an
+ * IllegalArgumentException. bindValues binds only the id to a SQL statement. Some
  * setter pairs write one field: setModifiedDate and setLastModificationTime, and setOwnerId and
  * setOwnerUserId.
  */
@@ -18,6 +20,12 @@
     private long ownerUserId;
     private String deletionTimeIrreversible;
     /**
+     * Number of leading columns the Cursor constructor reads by position, in the order id, title,
+     * lastModificationTime, ownerUserId, deletionTime, internalLastModificationTime,
+     * deletionTimeIrreversible and version. A cursor may select more columns, never fewer.
+     */
+    private static final int CURSOR_COLUMN_COUNT = 8;
+    /**
      * subject and shared are set by neither the Cursor nor the Parcel constructor, so after
      * either they keep null and false.
      */
@@ -29,10 +37,14 @@
     }
 
     /**
-     * Reads columns 0 to 7 by position with no row-count check. The cursor must therefore be on a
-     * row, and the query must select these columns in this order.
+     * Reads columns 0 to 7 by position, so the query must select these columns in this order. The
+     * cursor must be on a row. A cursor that is empty, is positioned before the first or after the
+     * last row, has fewer than eight columns, or whose id column is NULL is rejected with an
+     * IllegalArgumentException before any field is set, instead of failing part way through with
+     * a cursor index error or yielding a folder with id 0.
      */
     public FolderItem(Cursor row) {
+            checkRow(row);
             id =  row.getLong(0);
             title = row.getString(1);
             lastModificationTime = row.getString(2);
@@ -42,6 +54,32 @@
             deletionTimeIrreversible = row.getString(6);
             version = row.getString(7);
 
+    }
+
+    /**
+     * Throws IllegalArgumentException when row cannot supply a complete folder: it holds no rows,
+     * it is positioned before the first or after the last row, it selects fewer than
+     * CURSOR_COLUMN_COUNT columns, or its id column is NULL. Only reads cursor metadata and never
+     * moves the cursor.
+     */
+    private static void checkRow(Cursor row) {
+        int count = row.getCount();
+        if (count == 0) {
+            throw new IllegalArgumentException("Cannot read a folder from an empty cursor");
+        }
+        if (row.isBeforeFirst() || row.isAfterLast()) {
+            throw new IllegalArgumentException("Cursor is not positioned on a row (position "
+                    + row.getPosition() + " of " + count + ")");
+        }
+        int columns = row.getColumnCount();
+        if (columns < CURSOR_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Cursor has " + columns
+                    + " columns, a folder needs " + CURSOR_COLUMN_COUNT);
+        }
+        if (row.isNull(0)) {
+            throw new IllegalArgumentException("Folder row at position " + row.getPosition()
+                    + " has no id");
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
